The upload tests accept batches that went wrong. The plain test checks only the keys it was handed, so a lost file or an empty key list still passes. The indexed batch never has its stored content checked at all. The failure test treats a null key list as proof that the listener stayed silent, though a call with null looks the same, and no test covers a failing indexed batch. Make the tests prove that every file arrives exactly once, that completion is reported once or not at all, and that a failed indexed batch is not recorded as done.

The plain batch test sends a.jpg and b.png, then walks over mKeys, downloads each key and picks the expected file by asking whether the key ends in .png. The loop starts from what came back, not from what was sent. That direction is the root of the weakness: it asks whether each returned key is plausible, and never whether each file is accounted for.

Two inputs make this concrete. Suppose the listener receives the keys x.jpg and y.jpg, and both hold the bytes of a.jpg. Under the present lines neither key ends in .png, both are compared with a, both match, and the test passes although b.png is gone. With an empty key list the loop body never runs, so nothing is compared and the arrival check passes too.

Under the new lines the same inputs fail. For x.jpg and y.jpg the count of keys is 2 as expected, but a.jpg matches two stored contents where exactly one is required, and b.png would match none. For the empty list the first assertion compares 2 with 0 and stops there. A correct batch gives two keys, two different contents and one match per file.

The indexed test is thinner still. It waits for the keys, checks the types and the load_success value, and never downloads anything. A batch with flag 1 that stored the wrong bytes would pass. Its files are a.jpg and b.jpg, so the extension trick from the plain test could not tell them apart, and a check by content is the natural way to cover both batches.

So I want one shared arrival check that takes the files sent, downloads every returned key and requires each file's bytes to appear exactly once among the results. It assumes neither an order of the keys nor an extension on them. That matters for the indexed batch, whose keys carry an index; I do not want to pin where in the key that index sits, because these tests give me no firm ground for it.

The match by extension in the plain test still says something the content check does not: a key ending in .png holds the PNG file. I keep it there, fed from the contents already downloaded, so nothing the test asserts today is lost. The shared check therefore returns its map from key to bytes. A map also exposes a repeated key indirectly: two equal keys collapse into one entry, and at least one file is then left without a match.

Matching by content only works if the files differ from each other. The photo helper probably gives every name its own content, and the plain test already depends on a and b differing for its comparison to mean anything. I leave the plain batch with two different extensions, since whether plain keys stay distinct for two files of the same type is a separate question that would have to be checked in the manager first.

The failure test has a subtler gap. Its listener assigns keys to mKeys, and the test then asserts that mKeys is null, with a comment saying that the listener is not called. Those are not the same claim. If the manager called the listener with null after showing the toast, mKeys would still be null and the test would pass. The comment on the field leans on the same ambiguity.

Counting the calls removes it. With a null call the new assertion sees 1 where 0 is required and fails; with no call it sees 0 and passes. I keep the null assertion next to it, because it costs nothing and still states the outcome. On the success side the same counter lets the tests require exactly one call by the time the wait returns. It does not catch a second call that arrives later, and I accept that limit instead of adding a fixed delay.

The remaining hole is the indexed batch that fails. The success test requires load_success to become 1, yet nothing says what must not happen when a file is missing. Recording a failed batch as done is the mistake that would matter most there, so I add a case with one good photo and one path that does not exist, submitted with flag 1. It expects the failure toast, no listener call, and a stored value other than 1.

I assert that the value is not 1 instead of asserting that it is 0. The default of the lookup is 0, but the manager may have its own value for a failure, and the tests have no reason to forbid one. That the manager leaves the done mark alone on failure is probably so, and it still has to be checked by running the case. If it does not hold, the finding belongs to the manager and is no reason to weaken the assertion.

All of this needs the batch to be started in the same way from several tests, and today the startSubmit call with its listener is spelled out three times. I gather it in one helper that chooses between the call without a flag and the call with flag 1. I keep the two calls distinct instead of passing some flag for the plain batch, because I do not know that the shorter form equals any particular flag value, and the plain tests should keep exercising the form they use now.

Starting and waiting have to be separate steps. The existing upload helper waits for mKeys to become non-null, so a failing batch would time out in it. The success path starts and waits for the keys; the failure path starts and waits for the toast text 上传失败. The types stay a mutable list with two entries, which fits because every batch here has two files. The listener becomes a named method with the same two parameters, so every path records keys, types and the call count alike, including the failure path, which today ignores the types.

Nothing outside the tests changes, and the three existing test names stay. The timeouts and the progress check remain as they are, as does the toast text. The comment at the top needs a mention of the failed indexed batch, and the comment on mKeys must stop presenting null as proof that the batch has not finished.

@@ -3,12 +3,14 @@
  * so that no HTTPS lookup is needed. A successful batch is checked by downloading each returned
  * key and comparing bytes, and by finding a progress broadcast. For the indexed batch with flag 1,
  * the stored upload-done value is checked as well. A batch with a missing file is checked by its
- * failure toast and by the listener never being called.
+ * failure toast and by the listener never being called; an indexed one must also not be marked as
+ * done.
  */
 package application.source.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,27 +46,55 @@
 public class QiniuManagerTest extends ProfileTestCase {
 
     /**
-     * Set by the completion listener; null means the batch has not finished, and both waitFor and
-     * the failure test rely on that.
+     * Set by the completion listener. Null alone does not prove that the listener was never called,
+     * since it could be called with null; mCalls tells the two apart.
      */
     private List<String> mKeys;
     private List<String> mTypes;
+    /** How often the completion listener was called. */
+    private int mCalls;
 
     @Before
     public void knownZone() throws Exception {
         fillQiniuZone();
     }
 
-    private void upload(String... files) {
+    /** Starts a batch of two files without waiting for it; an indexed batch carries flag 1. */
+    private void submit(boolean indexed, String... files) {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(files));
         // One type per file, both FriendCirclePic, passed in a mutable list.
         List<String> types = new ArrayList<>(Arrays.asList("FriendCirclePic", "FriendCirclePic"));
-        QiniuManager.getInstance().startSubmit(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(files)), types,
-                (keys, keyTypes) -> {
-                    mKeys = keys;
-                    mTypes = keyTypes;
-                }, null);
+        if (indexed) {
+            QiniuManager.getInstance().startSubmit(RuntimeEnvironment.getApplication(), paths, types, this::onFinished, null, 1);
+        } else {
+            QiniuManager.getInstance().startSubmit(RuntimeEnvironment.getApplication(), paths, types, this::onFinished, null);
+        }
+    }
+
+    private void onFinished(List<String> keys, List<String> keyTypes) {
+        mCalls++;
+        mKeys = keys;
+        mTypes = keyTypes;
+    }
+
+    private int loadSuccess() {
+        // The lookup defaults to 0, so a result of 1 means the manager wrote the value.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("data_store", Context.MODE_PRIVATE).getInt("load_success", 0);
+    }
+
+    private void assertBatchFails(boolean indexed, String... files) {
+        submit(indexed, files);
+        waitFor("上传失败", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The listener is not called for a batch with a failed file, not even with null.
+        assertEquals(0, mCalls);
+        assertNull(mKeys);
+    }
+
+    private void upload(boolean indexed, String... files) {
+        submit(indexed, files);
         // Waits only for success, so a failed batch would time out here.
         waitFor("上传结束", () -> mKeys != null);
+        assertEquals(1, mCalls);
     }
 
     private File photo(String name) throws Exception {
@@ -74,19 +105,33 @@
         return f;
     }
 
+    /** Each file must be stored under exactly one key; returns the stored bytes by key. */
+    private Map<String, byte[]> assertArrived(File... files) throws Exception {
+        assertEquals(files.length, mKeys.size());
+        Map<String, byte[]> stored = new HashMap<>();
+        for (String key : mKeys) {
+            try (InputStream in = new java.net.URL("http://upload.qiniup.com/" + key).openStream()) {
+                stored.put(key, in.readAllBytes());
+            }
+        }
+        // Matched by content, so neither the order nor the form of the keys matters.
+        for (File f : files) {
+            byte[] sent = Files.readAllBytes(f.toPath());
+            assertEquals(f.getName(), 1, stored.values().stream().filter(s -> Arrays.equals(sent, s)).count());
+        }
+        return stored;
+    }
+
     @Test
     public void filesArriveWithProgressBroadcast() throws Exception {
         File a = photo("a.jpg");
         File b = photo("b.png");
-        upload(a.getPath(), b.getPath());
+        upload(false, a.getPath(), b.getPath());
         assertEquals(Arrays.asList("FriendCirclePic", "FriendCirclePic"), mTypes);
-        for (String key : mKeys) {
-            try (InputStream in = new java.net.URL("http://upload.qiniup.com/" + key).openStream()) {
-                // Keys are matched to files by extension, which works only because the two files
-                // have different extensions.
-                File sent = key.endsWith(".png") ? b : a;
-                assertArrayEquals(Files.readAllBytes(sent.toPath()), in.readAllBytes());
-            }
+        for (Map.Entry<String, byte[]> e : assertArrived(a, b).entrySet()) {
+            // The two files have different extensions, so the extension of a key tells its file.
+            File sent = e.getKey().endsWith(".png") ? b : a;
+            assertArrayEquals(Files.readAllBytes(sent.toPath()), e.getValue());
         }
         boolean progress = false;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -100,28 +145,25 @@
     /** 发装修圈动态用的批次（flag 1，key 带 -index 序号）：监听者得到文件的类型，全部结束后记下上传完成 */
     @Test
     public void indexedBatchReportsFileTypesAndMarksTheUploadDone() throws Exception {
-        List<String> types = new ArrayList<>(Arrays.asList("FriendCirclePic", "FriendCirclePic"));
-        QiniuManager.getInstance().startSubmit(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(photo("a.jpg").getPath(), photo("b.jpg").getPath())), types,
-                (keys, keyTypes) -> {
-                    mKeys = keys;
-                    mTypes = keyTypes;
-                }, null, 1);
-        waitFor("上传结束", () -> mKeys != null);
+        File a = photo("a.jpg");
+        File b = photo("b.jpg");
+        upload(true, a.getPath(), b.getPath());
+        assertArrived(a, b);
         assertEquals(Arrays.asList("FriendCirclePic", "FriendCirclePic"), mTypes);
-        // The lookup defaults to 0, so a result of 1 means the manager wrote the value.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("data_store", Context.MODE_PRIVATE).getInt("load_success", 0));
+        assertEquals(1, loadSuccess());
     }
 
     @Test
     public void aFailedFileEndsTheBatchAsFailed() throws Exception {
-        List<String> types = new ArrayList<>(Arrays.asList("FriendCirclePic", "FriendCirclePic"));
         // The second path does not exist, so that file fails while the first one can still upload.
-        QiniuManager.getInstance().startSubmit(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(photo("a.jpg").getPath(), "/no/such/photo.jpg")), types, (keys, keyTypes) -> mKeys = keys, null);
-        waitFor("上传失败", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Still null after the failure toast: the listener is not called for a batch with a failed
-        // file.
-        assertNull(mKeys);
+        assertBatchFails(false, photo("a.jpg").getPath(), "/no/such/photo.jpg");
+    }
+
+    /** 带序号的批次（flag 1）有文件失败时，不能记成上传完成 */
+    @Test
+    public void aFailedIndexedBatchIsNotMarkedDone() throws Exception {
+        assertBatchFails(true, photo("a.jpg").getPath(), "/no/such/photo.jpg");
+        // Only the done mark is ruled out; any other value is the manager's own business.
+        assertNotEquals(1, loadSuccess());
     }
 }
